Compressing data always uses the library's default effort, and a caller has no say in it. A small payload that is later encrypted and sent as text would gain from the tightest result, while a large or already compressed one would be better served by speed. Let callers choose the compression level per call, reject impossible levels clearly, and leave existing calls with the output they get today.

Today gzip takes only the bytes, wraps a ByteArrayOutputStream in a plain GZIPOutputStream and returns what was collected. The public constructors of GZIPOutputStream have no parameter for the compression level, so the deflater inside always runs at its default, and a caller of gzip cannot influence that. Callers do have different needs: CalendarSync compresses fingerBytes and its other settings bytes before encrypting them, yet hands jpeg to encryption without compressing it, probably because default effort on such data is wasted work.

The level belongs as a second parameter on gzip, defaulting to Deflater.DEFAULT_COMPRESSION, so that each existing one-argument call still compiles. A separate function for tight or fast output would repeat the same stream handling under another name. Building the gzip format by hand around a raw Deflater would mean writing the header, the CRC and the length myself, which GZIPOutputStream already does. The stream exposes its deflater to subclasses as the protected field def, so a small private subclass that sets the level in its init block is enough. At that moment no payload has been written, so the whole body is compressed at the chosen level.

For a call such as gzip(bytes), the level is -1, which is what the deflater already has, so setting it again changes nothing and the output stays as it is. With gzip(bytes, 9) the deflater searches harder for matches; on repetitive text the result is usually somewhat smaller, though I would not promise that for every input. With gzip(bytes, 0) the data is only stored: five input bytes should come out as 28, that is 10 bytes of header, 5 for the stored block, the 5 bytes themselves and 8 of trailer. At present there is no way to ask for either of these.

Deflater accepts -1 and 0 to 9, and its own setLevel would also refuse anything else. I still check first, because by the time init runs the parent constructor has already created a deflater, and a failure there would leave it unclosed. Checking at the top of gzip means gzip(bytes, 10) fails with an IllegalArgumentException that names the bad value, before any stream exists. Nothing has to change on the reading side: the level is not needed for decompression, and gunzip reads the output of every level through the same GZIPInputStream.

A test should round-trip an empty array, a short text and a larger repetitive array through gunzip at -1, 0, 1 and 9. It should also pin that gzip(bytes) equals gzip(bytes, Deflater.DEFAULT_COMPRESSION), that level 0 output is longer than its input, and that -2 and 10 are refused. Exact compressed sizes at the other levels are better left out, since they can vary with the zlib version on the device.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
@@ -29,10 +30,28 @@
     fun gunzip(bytes: ByteArray) =
         GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
 
-    fun gzip(bytes: ByteArray) =
-        ByteArrayOutputStream().also { bos ->
-            GZIPOutputStream(bos).use { it.write(bytes) }
+    /**
+     * level runs from 0 (store only) through 1 (fastest) to 9 (smallest), or is
+     * Deflater.DEFAULT_COMPRESSION (-1) for zlib's own balance. gunzip reads the result of any
+     * level, so the level need not be kept with the data.
+     */
+    fun gzip(bytes: ByteArray, level: Int = Deflater.DEFAULT_COMPRESSION): ByteArray {
+        // Checked here so that a bad level fails before the stream has created its deflater.
+        require(level == Deflater.DEFAULT_COMPRESSION ||
+            level in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "gzip level must be -1 or 0..9, was $level"
+        }
+        return ByteArrayOutputStream().also { bos ->
+            LevelGzipStream(bos, level).use { it.write(bytes) }
         }.toByteArray()
+    }
+
+    /** GZIPOutputStream has no level parameter; its deflater is reachable only from a subclass. */
+    private class LevelGzipStream(bos: ByteArrayOutputStream, level: Int) : GZIPOutputStream(bos) {
+        init {
+            def.setLevel(level)
+        }
+    }
 
     /**
      * PBEKeySpec holds its own copy of the password, so the finally wipes that copy even if
